Each level of the received-invitations selections is spelled out with raw Apollo builder calls. The same `__typename` field is written twice. The existing fragment helper only works for `NGPPlayer`, so the `NGPCurrentPlayer` fragment is assembled by hand with its type name written twice. Field names and nullability, which matter when checking this against the query document, get lost in builder noise.

Rewrite the selections so every field and fragment is expressed in one short, uniform way and nothing is spelled twice. The resulting selection tree must stay exactly the same, and `root` must keep its name and type.

The selections are a Kotlin transcription of a GraphQL document, so the main thing a maintainer does with them is compare the two. What matters in that comparison is the field name, the type with its `notNull()` and `list()` wrappers, and the nesting. At present each of those sits inside a `CompiledField.Builder(...)` chain that ends in `.build()`, sometimes with `.selections(...)` in between. The `friendshipReceivedInvitations` entry is the worst case, because the type expression is already long before the builder calls are added around it.

The fragments are inconsistent as well. The `fragment` helper takes only a selection list and hard-codes `NGPPlayer` both as the type condition and as the single entry in the possible types. That suits the four fragments under `sender`, but the fragment under `currentPlayer` is on `NGPCurrentPlayer`, so it cannot use the helper and repeats the whole `CompiledFragment.Builder` call. The two forms do the same job, and a reader has to check that for themselves. The cause is simply that the helper fixes the one value that differs between them.

I make the type name a parameter of `fragment` and keep deriving the possible types from it. All five fragments here name the same single type in both positions, so one argument is enough, and the two positions can no longer disagree. This would be wrong for a fragment on an interface or union, where the possible types are a list of other names. The helper's comment therefore has to say that it is meant for concrete object types.

For fields I add two overloads of a private `field` function, one for a plain field and one that also takes selections. A single function with an empty list as the default would be shorter, but it would call `.selections(emptyList())` on fields such as `createdAt` that never call `.selections` today. That is probably equivalent in Apollo, but with two overloads I do not have to depend on it, because each field goes through the same builder calls as before. The parameter type is `CompiledType`, which needs an import from the Apollo API package that the file already uses.

The `__typename` field becomes one private property, used at the head of both `sender` and `currentPlayer`. It is the same non-null `GraphQLString` field in both places, and a finished `CompiledField` is only read afterwards, so using one instance in two lists should be harmless. It does have to be declared before `sender`, because property initializers in an object run in declaration order. The helper functions have no such constraint. I put the reason in the property's comment so that nobody moves it below the lists.

I also consider folding everything into one nested expression under `root`, which would follow the document from top to bottom. That would dissolve the separate `sender`, `invitation` and `currentPlayer` lists, whose comments explain nullability and fragment matching at each level. Keeping the named lists and shortening their entries makes the comparison easier without losing those explanations.

Two entries show that the result is the same. For `readAt`, the present line evaluates `CompiledField.Builder("readAt", DateTime.type()).build()`. The new `field("readAt", DateTime.type())` runs exactly that call, so the field stays nullable because no `notNull()` is applied. For the current player, the present code builds a fragment with condition `NGPCurrentPlayer` and possible types `listOf("NGPCurrentPlayer")`. The new call passes `NGPCurrentPlayer` once, and `fragment` produces both values from it, with `id` and `friendshipReceivedInvitations` inside in the same order.

The query class passes `root` straight to a `selections` call, so its name and its `List<CompiledSelection>` type must not move. Everything I introduce is private to the object. The order of entries in each list also stays as it is, and `ngpCurrentPlayer` still uses `PrepareRequestMetrics.metric` without `notNull()`, so a null current player remains acceptable.

A test should walk down from `root` and pin the structure rather than compare object identity. It should check that `root` holds only `ngpCurrentPlayer`, and that beneath it come `__typename` and one fragment whose type condition and only possible type are `NGPCurrentPlayer`. Under `sender` it should find `__typename` followed by four `NGPPlayer` fragments in the present order. It should also check that `createdAt` is non-null and `readAt` is not, since a slip in a type argument is the mistake most likely to go unnoticed in this rewrite.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
 import com.netflix.nfgsdk.internal.graphql.data.fragment.b.SocialEvidenceFields
@@ -30,11 +31,29 @@
  */
 object NgpFriendshipInvitationsReceivedQuerySelections {
     /**
-     * Wraps a selection list in an inline fragment on NGPPlayer alone. It is called four times,
-     * once per fragment set.
+     * Wraps a selection list in an inline fragment on [typeName], which must be a concrete object
+     * type: it serves as the type condition and as the only possible type.
      */
-    private fun fragment(selections: List<CompiledSelection>) =
-        CompiledFragment.Builder("NGPPlayer", listOf("NGPPlayer")).selections(selections).build()
+    private fun fragment(typeName: String, selections: List<CompiledSelection>) =
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
+
+    /**
+     * Builds a field without selections. The field is nullable unless [type] is wrapped in notNull.
+     */
+    private fun field(name: String, type: CompiledType) =
+        CompiledField.Builder(name, type).build()
+
+    /**
+     * Builds a field whose value is an object, or a list of objects, read through [selections].
+     */
+    private fun field(name: String, type: CompiledType, selections: List<CompiledSelection>) =
+        CompiledField.Builder(name, type).selections(selections).build()
+
+    /**
+     * The __typename that sender and currentPlayer both read ahead of their fragments. It has to
+     * stay above them, since object properties initialize in declaration order.
+     */
+    private val typename = field("__typename", GraphQLString.type.notNull())
 
     /**
      * All four fragments share one type condition. For a sender whose __typename is NGPPlayer all
@@ -42,20 +61,20 @@
      * __typename is read.
      */
     private val sender: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        fragment(PlayerFragmentSelections.selections),
-        fragment(PlayerSummaryFragmentSelections.selections),
-        fragment(SocialEvidenceFields.fields),
-        fragment(StatusFields.fields),
+        typename,
+        fragment("NGPPlayer", PlayerFragmentSelections.selections),
+        fragment("NGPPlayer", PlayerSummaryFragmentSelections.selections),
+        fragment("NGPPlayer", SocialEvidenceFields.fields),
+        fragment("NGPPlayer", StatusFields.fields),
     )
 
     /**
      * createdAt and sender are non-null, while readAt may be null.
      */
     private val invitation: List<CompiledSelection> = listOf(
-        CompiledField.Builder("createdAt", DateTime.type().notNull()).build(),
-        CompiledField.Builder("readAt", DateTime.type()).build(),
-        CompiledField.Builder("sender", NGPPlayer.operation.notNull()).selections(sender).build(),
+        field("createdAt", DateTime.type().notNull()),
+        field("readAt", DateTime.type()),
+        field("sender", NGPPlayer.operation.notNull(), sender),
     )
 
     /**
@@ -63,11 +82,11 @@
      * entry is not.
      */
     private val currentPlayer: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder("NGPCurrentPlayer", listOf("NGPCurrentPlayer")).selections(listOf(
-            CompiledField.Builder("id", GraphQLID.type.notNull()).build(),
-            CompiledField.Builder("friendshipReceivedInvitations", ImageLoader4.holderOperation().notNull().list().notNull()).selections(invitation).build(),
-        )).build(),
+        typename,
+        fragment("NGPCurrentPlayer", listOf(
+            field("id", GraphQLID.type.notNull()),
+            field("friendshipReceivedInvitations", ImageLoader4.holderOperation().notNull().list().notNull(), invitation),
+        )),
     )
 
     /**
@@ -75,6 +94,6 @@
      * be null.
      */
     val root: List<CompiledSelection> = listOf(
-        CompiledField.Builder("ngpCurrentPlayer", PrepareRequestMetrics.metric).selections(currentPlayer).build(),
+        field("ngpCurrentPlayer", PrepareRequestMetrics.metric, currentPlayer),
     )
 }
